The chi-square consistency gate is less strict than intended when few measurements remain. The bound comes from the Wilson-Hilferty approximation, which runs high at low degrees of freedom. At one degree of freedom it gives about 11.16, while the true 0.1% upper-tail point is 10.828. The gate is therefore loosest exactly where a fit has the least redundancy.

The gate should match the stated 0.1% level. The result is that some borderline fits with 1 to 10 degrees of freedom, which are marked consistent today, will be marked inconsistent. Nothing changes for larger degrees of freedom or for fits with no spare degrees of freedom.

`chi2Bound` turns a degree-of-freedom count into the threshold that `Solver.solve` compares the fit cost against. That comparison sets `consistent`. The function uses Wilson-Hilferty: with a = 2/(9·dof) it cubes 1 − a + 3.09·√a and scales by dof. The comment says z = 3.09 targets the 0.1% upper tail. The approximation is good for large dof but always overshoots the true quantile when dof is small. The existing examples show this. Dof = 1 gives about 11.16 where the exact 0.999 point is 10.828. Dof = 2 gives about 14.13 where the exact value is 13.816, which is −2 ln 0.001. At dof = 10 it still gives about 29.76 against 29.588.

This matters because `dof` is used measurements minus three. Small values are normal in practice: a four-measurement fit, or one trimmed by the rejection loop, lands at dof 1 or 2. A fit with cost 11.0 at dof 1 passes today but lies beyond the 0.1% tail, so it should fail. The consistency test is therefore most permissive where it has the least data to work with. The same flag also ranks alternatives in `solveBestReference`, where consistent fits beat inconsistent ones before rejection count or chi2 is compared. A gate that is too lax can thus also pick the wrong reference.

I want the exact quantiles where the approximation is weakest, with Wilson-Hilferty kept only where it is accurate. I will keep a small private table of the 0.1% upper-tail points for dof 1 through 10: 10.828, 13.816, 16.266, 18.467, 20.515, 22.458, 24.322, 26.124, 27.877, 29.588. These are the standard tabulated values. The second one agrees with the closed form for two degrees of freedom. Beyond the table, the approximation's relative error keeps shrinking. At dof = 11 it gives about 31.43, roughly half a percent above the exact point, so I leave that branch as it is.

I also considered two alternatives. The first is a proper inverse of the regularized incomplete gamma function. That is a lot of numerical code for a gate that is only ever evaluated at one tail probability. The second is adding higher-order correction terms to Wilson-Hilferty. That adds code and still leaves an approximation at dof 1, where the error is largest. A ten-entry table is exact where it counts, cheap, and easy to check against any chi-square reference table.

The table lives as a private constant at the top of the class, indexed by dof − 1. It is guarded by `dof <= CHI2_999.length`, so the index can never fall out of range once the `dof <= 0` check has returned. The infinite bound for dof ≤ 0 stays exactly as it is. `Solver.solve` also short-circuits that case itself, so nothing changes there. The signature, the package-private visibility and the return type are unchanged, so the call in `Solver` keeps compiling.

Several comments need mending because they would become false. The worked example inside `chi2Bound` quotes 11.16 and 14.13 for dof 1 and 2. Those now come from the table, so the example moves to dof = 11, which still takes the approximation path. The javadoc on `chi2Bound` should stop calling the whole thing Wilson-Hilferty. The class header should say the gate is the 0.1% tail, exact for small dof. The `consistent` field description should state the rule plainly: chi2 at or below that bound, and always true when dof ≤ 0. That matches how `Solver.solve` computes it.

Results visible to callers change only for dof between 1 and 10. The bound drops by up to about 3% at dof = 1 and by well under 1% at dof = 10. Fits whose cost falls into that gap flip from consistent to inconsistent. The jump between dof = 10 (29.588) and dof = 11 (about 31.43) is a little larger than the true step, because the approximation overshoots slightly there. The sequence remains strictly increasing.

A test should pin the following:
- `chi2Bound(1)` is 10.828.
- `chi2Bound(2)` is within rounding of 13.8155.
- `chi2Bound(10)` is 29.588.
- `chi2Bound(11)` is about 31.43, as before.
- `chi2Bound(0)` and a negative dof return positive infinity.
- The bound is strictly increasing from dof 1 to a few dozen.

One solver-level case is also worth adding: a four-measurement fit whose cost sits between 10.828 and 11.16 should now come back with `consistent` false.

@@ -2,8 +2,8 @@
  * Holds the outcome of one Solver fit: position, 3x3 covariance, chi-square value and degrees of
  * freedom, rejected measurement indices, an optional alternate hypothesis and a box-face flag. The
  * accessors derive 1-sigma spreads from the covariance diagonal (indices 0, 4, 8). nees checks a
- * known position against the covariance, and chi2Bound supplies the gate Solver.solve uses to set
- * consistent.
+ * known position against the covariance, and chi2Bound supplies the 0.1% upper-tail gate
+ * Solver.solve uses to set consistent (exact for small dof, Wilson-Hilferty beyond the table).
  */
 package com.valbeno.dronehunter.localization;
 
@@ -12,6 +12,15 @@
 
 /** A robust maximum-likelihood fit: position, covariance, and consistency diagnostics. */
 public final class Solution {
+
+    /**
+     * Upper 0.1% points of the chi-square distribution for 1..10 degrees of freedom, indexed by
+     * dof - 1. Wilson-Hilferty overshoots these by up to about 3% at dof = 1, which would loosen
+     * the consistency gate exactly where few measurements leave little redundancy.
+     */
+    private static final double[] CHI2_999 = {
+        10.828, 13.816, 16.266, 18.467, 20.515, 22.458, 24.322, 26.124, 27.877, 29.588
+    };
 
     /** Estimated position (x, y, z), within the search domain. */
     public final double[] x;
@@ -23,7 +32,10 @@
     public final int dof;
     /** Number of unobservable directions (rank deficiency); 0 when well-observed. */
     public final int unobservable;
-    /** True when the chi-square consistency test passes. */
+    /**
+     * True when chi2 does not exceed the 0.1% upper-tail chi-square bound for dof (always true
+     * when dof <= 0).
+     */
     public final boolean consistent;
     /** Indices of measurements rejected by the robust consistency loop. */
     public final List<Integer> rejected;
@@ -63,15 +75,19 @@
         return e[0] * ci[0] + e[1] * ci[1] + e[2] * ci[2];
     }
 
-    /** Wilson-Hilferty approximation of the chi-square upper quantile used as the consistency gate. */
+    /**
+     * Chi-square upper 0.1% quantile used as the consistency gate: tabulated exactly for small
+     * dof, Wilson-Hilferty approximation beyond the table, where its error is below 1%.
+     */
     static double chi2Bound(int dof) {
         // With no spare degrees of freedom there is no test: the infinite bound lets every such
         // fit pass.
         if (dof <= 0) return Double.POSITIVE_INFINITY;
+        // Example: dof = 1 gives 10.828 and dof = 2 gives 13.816 straight from the table.
+        if (dof <= CHI2_999.length) return CHI2_999[dof - 1];
         double a = 2.0 / (9.0 * dof);
         double base = 1.0 - a + Math.sqrt(a) * 3.09; // z = 3.09 => ~0.1% upper tail
-        // Example: dof = 1 gives a ≈ 0.222, base ≈ 2.234 and a bound near 11.16; dof = 2 gives
-        // about 14.13.
+        // Example: dof = 11 gives a ≈ 0.0202, base ≈ 1.419 and a bound near 31.43.
         return dof * base * base * base;
     }
 }
